The camera callback test is one long method that builds the activity, both state holders, the launcher and the permission callback inline, and it spells out the same state construction twice. Denial, grant and capture results all run in one sequence, so a failure in one stage hides the rest. I want the shared wiring done once, with denial and capture covered as separate cases and every current check kept. I also want one new case: cancelling the very first capture must leave no photo behind.

Today the single test method creates a ComponentActivity through Robolectric, builds photo and pending with the same SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy()) expression twice, and registers a TakePicturePreview launcher with a variant 1 CameraCallback. It then wraps that launcher in a variant 2 callback. After that it runs through a denial, a grant, an OK result and a cancelled result on the same activity. All of that wiring belongs to the method, so a second test would have to copy it, and the sequence mixes three behaviours. If the toast text ever changes, the assertion fails at the start and nothing about the capture path is ever checked.

The main duplication is the construction itself, so I move it into a @Before method and keep activity, photo and onPermission as fields. pending can stay a local inside setUp, because the tests never read it. Only the two callbacks are handed it. The two identical mutableStateOf calls become one small static newState helper. That keeps the structural equality policy in exactly one place. The register call and its explaining comment stay as they are. Once they live in setUp, their eight-space indentation is still correct.

The second repeated shape is "grant the permission, then pop the next started activity for result". Every case after the split needs it, so I give it a private helper that invokes onPermission with true and returns the ShadowActivity.IntentForResult. I considered making the request a field filled in by setUp too. That would grant the permission before the denial case could run, and the denial case is exactly the one that must start with nothing launched. So the grant stays an explicit call inside each test.

I must not lose checks in the split. The old sequence checked one thing implicitly: a denial does not break a later grant, because the grant came after the denial on the same activity. The denial test therefore asserts the toast "Permiso de cámara denegado" and a null next started activity, and then it also asserts that a following grant yields MediaStore.ACTION_IMAGE_CAPTURE. The capture test keeps the original name and all its assertions. These are the action check, assertSame for the bitmap after RESULT_OK, and assertSame again after RESULT_CANCELED. Its grant no longer follows a denial, but the denial test now covers that ordering.

The new case covers a gap in the present lines. They only show that a cancel keeps an existing photo. They never show what happens when the first capture is cancelled. Take a fresh activity where photo starts as null. Under the present method that case is never reached, because a cancel only happens after the OK result has stored the 4×4 bitmap. With the new test, granting, then receiving RESULT_CANCELED with a null intent, must leave photo.getValue() null. TakePicturePreview turns a cancelled result into a null bitmap. The existing assertSame after the cancel already shows that variant 1 ignores that null rather than writing it. So the new assertion holds for the behaviour the test already relies on. It still pins down that no placeholder value gets stored.

Robolectric's test runner builds a new test class instance per method, and setUp runs before each one. So each case gets its own activity and started-activity queue. The toast shadow is reset between tests as well, so the denial test's getTextOfLatestToast reads only its own toast.

The only import the change needs is org.junit.Before. Everything else is already imported: MutableState, SnapshotStateKt, ShadowActivity, Activity and MediaStore. The header comment still describes the file correctly, since both variants are still exercised together on a real ComponentActivity. The class javadoc about toasting, opening the camera and keeping the bitmap also still holds.

Nothing outside the test class depends on these members, and the CameraCallback constructors are called exactly as before. The only visible difference is three test methods instead of one. A failure now names the stage that broke, and a regression in the toast no longer masks a regression in storing the photo.

@@ -23,6 +23,7 @@
 import androidx.compose.runtime.SnapshotStateKt;
 
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,27 +34,48 @@
 /** The camera screen's callbacks: a denied permission toasts, a granted one opens the camera, whose bitmap is kept. */
 @RunWith(RobolectricTestRunner.class)
 public class CameraCallbackTest {
-    @Test
-    public void permissionResultOpensTheCameraAndItsPhotoIsKept() {
-        ComponentActivity activity = Robolectric.buildActivity(ComponentActivity.class).setup().get();
-        MutableState<Object> photo = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
-        MutableState<Object> pending = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
+    private ComponentActivity activity;
+    private MutableState<Object> photo;
+    private CameraCallback onPermission;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(ComponentActivity.class).setup().get();
+        photo = newState();
+        MutableState<Object> pending = newState();
         // Registers a TakePicturePreview launcher whose result goes to variant 1, which writes
         // into photo.
         ActivityResultLauncher<Void> camera = activity.getActivityResultRegistry()
                 .register(new ActivityResultContracts.TakePicturePreview(), new CameraCallback(pending, activity, photo, 1));
         // Variant 2 takes the launcher, so granting the permission is what starts the capture.
-        CameraCallback onPermission = new CameraCallback(activity, camera, pending, 2);
+        onPermission = new CameraCallback(activity, camera, pending, 2);
+    }
 
+    private static MutableState<Object> newState() {
+        return SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
+    }
+
+    /** Grants the permission and returns the capture request that the grant starts. */
+    private ShadowActivity.IntentForResult grantAndTakeRequest() {
+        onPermission.invoke(true);
+        return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
+    @Test
+    public void deniedPermissionToastsAndAGrantStillOpensTheCamera() {
         // A denial shows a toast and starts no activity.
         onPermission.invoke(false);
         assertEquals("Permiso de cámara denegado", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        // A later grant still launches the capture.
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, grantAndTakeRequest().intent.getAction());
+    }
 
+    @Test
+    public void permissionResultOpensTheCameraAndItsPhotoIsKept() {
         // Granting the permission launches the contract's ACTION_IMAGE_CAPTURE intent through the
         // registry.
-        onPermission.invoke(true);
-        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult request = grantAndTakeRequest();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.intent.getAction());
         Bitmap bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
         // TakePicturePreview takes the bitmap from the "data" extra. assertSame checks that the
@@ -64,4 +86,11 @@
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
         assertSame(bitmap, photo.getValue());
     }
+
+    @Test
+    public void cancelledFirstCaptureLeavesNoPhoto() {
+        ShadowActivity.IntentForResult request = grantAndTakeRequest();
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        assertNull(photo.getValue());
+    }
 }
